Two reconciliation tests each spell out how a lessee opens an unpaid order from the payment records and cancels it, and only one checks that the right screen opened with the order still awaiting payment. The walk should be described once, with both tests making those checks.

Both tests take the same path: tap the amount in the record list, take the next screen, tap btn_cancel, then tap 确认 in the question that follows. The copy that cancels -70.00 also asserts that the screen is a PendingPaymentDetailActivity and looks up 待支付 on it. The copy that cancels -30.00 goes straight from next() to btn_cancel. If the wrong screen opened there, the test would probably stop on a missing button and say nothing about the real cause. Any change to the cancel dialog also has to be made twice.

I want the shared path in one method that takes the record screen and the amount as displayed. A narrower helper holding only the two cancel taps would be smaller, but it would leave the opening step duplicated and the checks uneven. The steps after the cancel stay in each test, because they differ: one settles and counts adapter rows, the other reads the payable remainder and the pay button. For that reason settle() does not belong in the shared method.

With "-70.00", the present lines make three taps with the class and status checks in between, not counting the lookup of 待支付, since that one taps nothing. The new call does the same in the same order, and the count of 1 is still asserted afterwards. With "-30.00", the present lines make the three taps and check nothing about the detail screen; the new call makes the same three taps and also requires the class and 待支付. The record screen comes from next() as the argument, so it is still taken before the detail screen is.

The one thing to confirm by running is that the -30.00 order shows 待支付 too. It probably does, as it can be cancelled from the same screen. The comment about confirmation moves with the steps it describes, while the explanation of the single remaining row stays beside its assertion.

@@ -148,14 +148,9 @@
         // The total on tv_yf_amt counts only the confirmed 40, not the unpaid 70.
         assertEquals("40.00", shown(records, R.id.tv_yf_amt));
         text(records, "-40.00");
-        tap(text(records, "-70.00"));
-        Activity detail = next();
-        assertTrue(detail instanceof PendingPaymentDetailActivity);
-        text(detail, "待支付");
-        // Cancelling asks for confirmation. Once the list reloads, only the confirmed order is
-        // left, so the adapter holds one row.
-        tap(detail.findViewById(R.id.btn_cancel));
-        tap(text(detail, "确认"));
+        // Once the list reloads after the cancel, only the confirmed order is left, so the adapter
+        // holds one row.
+        cancelUnpaidOrder(records, "-70.00");
         settle();
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
@@ -186,10 +181,7 @@
         // figures, the payable remainder and the pay button must still be showing.
         tap(figures.findViewById(R.id.rel_yingfu));
         tap(figures.findViewById(R.id.btn_record));
-        tap(text(next(), "-30.00"));
-        Activity detail = next();
-        tap(detail.findViewById(R.id.btn_cancel));
-        tap(text(detail, "确认"));
+        cancelUnpaidOrder(next(), "-30.00");
         assertEquals("￥" + owed(), field(figures, R.id.include_residue_handle_amt));
         assertTrue(figures.findViewById(R.id.btn_go_pay).isShown());
     }
@@ -240,6 +232,16 @@
         text(specs, "600");
     }
 
+    /** Opens the unpaid order showing this amount in the records and cancels it, which asks for confirmation. */
+    void cancelUnpaidOrder(Activity records, String amt) throws Exception {
+        tap(text(records, amt));
+        Activity detail = next();
+        assertTrue(detail instanceof PendingPaymentDetailActivity);
+        text(detail, "待支付");
+        tap(detail.findViewById(R.id.btn_cancel));
+        tap(text(detail, "确认"));
+    }
+
     /** The photo picker hands back a picture; the screen uploads it as the voucher. */
     void voucher(Activity pay) throws IOException {
         // The storage write permission is granted before image_add is tapped; pickPhoto then hands
